When a user swipes back to an earlier section in the error-book detail screen, it always opens at that section's last question. Some error-book screens should instead open every section at its first question. Subclasses need a way to choose this while the current behaviour stays the default.

In `onPageSelected`, once there are at least two sections, the swipe direction tracked by `onPageScrolled` decides where the newly selected section opens. When `isLeft` is true (pixel offsets grew, so the user moved toward the next section), it calls `redirectToQuestionPage(position, 0, 0)`. Otherwise it jumps to `getItems().size() - 1`, the section's last question. This is hard-coded, and nothing a subclass can override changes it. A screen that wants to review each section from the start has no option except copying the whole page-change listener.

I am adding a protected hook that returns true by default and that subclasses can override. The main error-book screen does not override it, so its behaviour does not change. I rejected a constructor flag or a field set in `initAssessmentData`. A boolean method sits better next to the other template hooks at the end of the class (`onClickFilter`, `onClickExercise`, `loadMoreItemData`), and the listener can read it each time a page is selected. I am keeping the backward case as its own `else if` branch instead of folding it into the `isLeft` condition. That way the existing log lines still report the real swipe direction: a backward swipe that opens at item 0 still logs "右划", not "左划".

Here is an example. Take two sections where the first has 5 items. The user is in section 1 and swipes back, so `isLeft` is false. Today that gives `redirectToQuestionPage(0, 4, 0)`. With the hook left at its default it still gives index 4. With the hook overridden to return false it gives `redirectToQuestionPage(0, 0, 0)`. A forward swipe, where `isLeft` is true, always gives item 0 either way. When there is only one section, the early return still happens before any of this, so the hook is never consulted.

A test should check three things. The default still opens the previous section at its last item. An override that returns false opens it at item 0. Forward navigation is unaffected. The backward moves triggered by `mSectionListener.onPrevPage` go through `setCurrentItem`, which probably animates and reports scrolls, so they should follow the same rule. That still has to be checked.

@@ -188,9 +188,15 @@
 
             // Growing pixel offsets mean a move toward the next section, which opens at item 0;
             // otherwise the section opens at its last item, e.g. index 4 for 5 items.
+            // A subclass that turns isOpenPreviousSectionAtLastItem off gets item 0 in both
+            // directions.
             if (isLeft) {
                 redirectToQuestionPage(position, 0, 0);
                 LogUtils.i("onPageScrolled--->左划");
+            } else if (!isOpenPreviousSectionAtLastItem()) {
+                //跳到该tab的第一题
+                redirectToQuestionPage(position, 0, 0);
+                LogUtils.i("onPageScrolled--->右划");
             } else {
                 //跳到该tab的最后一题
                 redirectToQuestionPage(position, mAssessmentSections.get(position).getItems().size() - 1, 0);
@@ -304,6 +310,14 @@
     }
 
     /**
+     * Whether moving back to a previous section opens it at its last question. Defaults to true;
+     * subclasses return false to open every section at its first question.
+     */
+    protected boolean isOpenPreviousSectionAtLastItem() {
+        return true;
+    }
+
+    /**
      * Reached through mSectionListener when section pages ask for more items.
      */
     protected abstract void loadMoreItemData(NormalCallback<List<Item>> normalCallback);
